The history list groups calculations by day, but only a single expression or a single result can be copied at a time. Anyone who wants to paste a day's work into a note has to copy each piece separately and retype the equals signs. A long press on a day's date label should copy every calculation of that day, one per line, as expression, equals sign and result, in list order. It should respect the existing copy setting and give the same confirmation as the other copies. Long presses on an expression or a result must keep working as they do.

The row already knows about days. bind turns the entry's timestamp into a relative label, puts it in dateView, and compares it with the labels of the neighbours to decide whether the date shows and which separator is visible. So the list reads as a set of day groups, each headed by one visible date.

Copying knows nothing of those groups. The only long press handlers sit on expressionView and resultView, and each puts exactly one string on the clipboard. The date label has no handler, so a long press on it does nothing in this holder. To take a day of ten calculations elsewhere, a user makes up to twenty copies.

The date label is the natural place for the gesture. It is visible only on the first row of a group, so it appears once per day and already stands for the whole day. The alternative of making a long press on the expression copy more would change what an existing gesture does, and a new button would need layout work outside this class. The label needs neither.

To gather a day I need the same notion of a day that the display uses. At present that notion is written out three times, as three identical DateUtils.getRelativeTimeSpanString calls that differ only in the timestamp they parse. A fourth copy inside a handler could drift from the others, and then the copied group might not match the group on screen. I therefore move the computation into dayLabelOf, which returns null for an entry without a timestamp, and let the display and the copy both use it.

That null keeps the neighbour comparisons equivalent. Today a previous entry without a timestamp makes the date visible through an explicit isNullOrEmpty check. With the helper, null differs from the current row's label, so the date is still visible. For the next entry, null is not equal to the label, so the row still closes its group with the upper separator. A non-numeric timestamp still throws NumberFormatException, because the parsing is the same.

The clipboard side has a similar shape. The two existing handlers contain the same sequence: check isCopyEnabled, fetch the ClipboardManager, set the clip, show a toast up to S_V2, and return whether the press was consumed. A third handler wants all of it, so I put the sequence in copyToClipboard and have all three call it. The expression and result keep their own clip labels and their own texts. When copying is disabled the helper returns false before touching the clipboard, exactly as both handlers do now.

The day itself is collected when the user presses, not while binding. Building the text in bind would do string work for every row during scrolling, and it would miss a calculation added to the shared list after the label's row was bound. At press time I walk the list from the entry that carries the label and take entries for as long as their day label matches.

Finding the starting entry deserves care. The index passed to bind is right at that moment, but it can go stale if earlier entries are removed and the row is not bound again. The adapter binds items.get(position) and builds the holder with the same items list, so the element given to bind is the very object in history. I look it up by identity rather than by equality, since two identical calculations could otherwise be confused. If the entry is no longer in the list, for instance because the history has just been cleared, the collected text is empty and the handler returns false without replacing what is on the clipboard.

Midnight is another case. A row bound as "Today" can stay on screen into the next day. Comparing freshly computed labels with the text still sitting in dateView would then match nothing. calculationsOfDay computes the label of the first entry anew and compares the others against that, so the group stays whole. The clip label is the text the user sees on the row, which saves adding a string resource, although it may be a day behind in this one situation.

Take a list with "7*8" and "56" from yesterday, followed by "2+3" and "5", then "10-4" and "6", both from today. Under the present lines a long press on the second row's date label leaves the clipboard as it was. Under the new lines it puts "2+3 = 5" and "10-4 = 6" there, separated by a newline. A press on yesterday's label gives just "7*8 = 56", because the walk stops as soon as the label changes.

The existing gestures on that second row give the same result before and after. A long press on the expression puts "2+3" on the clipboard under history_expression_label, and one on the result puts "5" there under history_result_label. One side effect is worth knowing: a view with a long click listener also takes part in touch handling, so the date label now receives touches that would previously have passed to whatever lies behind it. The two text views next to it already behave that way because of their click listeners.

Rows without a timestamp need no special treatment. Their date view is GONE, so there is nothing to press. The listener is still set on every bind, like the other two, so a recycled holder never keeps a listener that refers to the entry it showed before. The comment at the top of the file describes what a long press copies, so it has to mention the day as well.

A test should pin down the text for a day of two entries, including the order and the newline, and that an entry from the neighbouring day stays out. It should check that nothing is copied and the press is not consumed when isCopyEnabled is false, and likewise when the pressed entry has left the list. Since the labels now come from one helper, it is also worth asserting date visibility and separators for a previous and a next entry with an empty timestamp, along with the single-text copies from the expression and result views.

@@ -1,6 +1,7 @@
 /*
  * Binds one history entry into a row: it shows the expression and result, adds a relative day
- * label, and lets a long press copy either text. The history list is shared with the caller, and
+ * label, and lets a long press copy either text. A long press on the date label copies every
+ * calculation of that day. The history list is shared with the caller, and
  * index must be the entry's position in it, because the date and separators depend on the entries
  * just before and after. The date label is shown only when the previous entry's day label differs.
  * The separators depend on whether the next entry falls on the same day.
@@ -45,21 +46,13 @@
             dateView.visibility = View.GONE
         }
         else {
-            // The timestamp is parsed as epoch milliseconds, and a non-numeric string throws
-            // NumberFormatException here. DAY_IN_MILLIS as minimum resolution gives day-level
-            // labels, so two times on the same day produce the same text.
-            dateView.text = DateUtils.getRelativeTimeSpanString(java.lang.Long.parseLong(historyElement.timestamp),
-                System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS,
-                DateUtils.FORMAT_ABBREV_RELATIVE)
+            val day = dayLabelOf(historyElement)
+            dateView.text = day
             // The date shows only for the first entry of a day group. For example, a previous
             // label of "Yesterday" and a current one of "Today" shows it, while two "Today" labels
             // hide it. A previous entry with no timestamp also counts as a new group.
             if (index > 0) {
-                if (history[index - 1].timestamp.isNullOrEmpty()
-                    || DateUtils.getRelativeTimeSpanString(java.lang.Long.parseLong(history[index - 1].timestamp),
-                        System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS,
-                        DateUtils.FORMAT_ABBREV_RELATIVE) != dateView.text
-                ) {
+                if (dayLabelOf(history[index - 1]) != day) {
                     dateView.visibility = View.VISIBLE
                 }
                 else {
@@ -73,11 +66,7 @@
             // If the next entry has the same day label, the group continues, so only the lower
             // separator shows. Otherwise this row closes its group and gets the upper separator.
             if (index + 1 < history.size) {
-                if (!history[index + 1].timestamp.isNullOrEmpty()
-                    && DateUtils.getRelativeTimeSpanString(java.lang.Long.parseLong(history[index + 1].timestamp),
-                        System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS,
-                        DateUtils.FORMAT_ABBREV_RELATIVE) == dateView.text
-                ) {
+                if (dayLabelOf(history[index + 1]) == day) {
                     upperSeparator.visibility = View.GONE
                     lowerSeparator.visibility = View.VISIBLE
                 }
@@ -95,43 +84,56 @@
         // Setting even an empty click listener marks these views clickable.
         expressionView.setOnClickListener { }
         resultView.setOnClickListener { }
-        // Returning true consumes the long press only when something was copied. Returning false
-        // leaves the event unhandled.
         expressionView.setOnLongClickListener {
-            val context = itemView.context
-            if (ClipboardHelper(context).isCopyEnabled()) {
-                val clipboard =
-                    itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val clip =
-                    ClipData.newPlainText(itemView.context.getString(R.string.history_expression_label), historyElement.expression)
-                clipboard.setPrimaryClip(clip)
-                // Only up to Android 12L (S_V2) is a toast shown; from Android 13 on, the system
-                // shows its own clipboard confirmation.
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
-                    Toast.makeText(itemView.context, R.string.copied_to_clipboard, Toast.LENGTH_SHORT)
-                        .show()
-                }
-                return@setOnLongClickListener true
-            }
-            return@setOnLongClickListener false
+            copyToClipboard(itemView.context.getString(R.string.history_expression_label), historyElement.expression)
         }
-        // This mirrors the expression handler but copies the result under a different clip label.
         resultView.setOnLongClickListener {
-            val context = itemView.context
-            if (ClipboardHelper(context).isCopyEnabled()) {
-                val clipboard =
-                    itemView.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val clip =
-                    ClipData.newPlainText(itemView.context.getString(R.string.history_result_label), historyElement.result)
-                clipboard.setPrimaryClip(clip)
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
-                    Toast.makeText(itemView.context, R.string.copied_to_clipboard, Toast.LENGTH_SHORT)
-                        .show()
-                }
-                return@setOnLongClickListener true
-            }
-            return@setOnLongClickListener false
+            copyToClipboard(itemView.context.getString(R.string.history_result_label), historyElement.result)
         }
+        // The date label heads its day group, so it copies the whole group.
+        dateView.setOnLongClickListener {
+            val calculations = calculationsOfDay(historyElement)
+            calculations.isNotEmpty() && copyToClipboard(dateView.text, calculations)
+        }
+    }
+
+    /**
+     * The timestamp is parsed as epoch milliseconds, and a non-numeric string throws
+     * NumberFormatException here. DAY_IN_MILLIS as minimum resolution gives day-level labels, so
+     * two times on the same day produce the same text. Without a timestamp the label is null.
+     */
+    private fun dayLabelOf(entry: HistoryElement): CharSequence? {
+        val timestamp = entry.timestamp
+        if (timestamp.isNullOrEmpty()) return null
+        return DateUtils.getRelativeTimeSpanString(java.lang.Long.parseLong(timestamp),
+            System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS,
+            DateUtils.FORMAT_ABBREV_RELATIVE)
+    }
+
+    /**
+     * One line per entry, from first to the end of its day. Empty if first has left the history.
+     */
+    private fun calculationsOfDay(first: HistoryElement): String {
+        val day = dayLabelOf(first)
+        return history.dropWhile { it !== first }
+            .takeWhile { dayLabelOf(it) == day }
+            .joinToString("\n") { "${it.expression} = ${it.result}" }
+    }
+
+    /**
+     * Returns true, which consumes the long press, only when something was copied.
+     */
+    private fun copyToClipboard(label: CharSequence, text: CharSequence?): Boolean {
+        val context = itemView.context
+        if (!ClipboardHelper(context).isCopyEnabled()) return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // Only up to Android 12L (S_V2) is a toast shown; from Android 13 on, the system
+        // shows its own clipboard confirmation.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+            Toast.makeText(context, R.string.copied_to_clipboard, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     private fun String.wrapInParentheses(): String {
